Tapping a scheduled recording can hand the listener an outdated recording when the submitted list changed only a field that the row does not display. A tap should always report the recording as it stands in the current list, and a row no longer in that list should report nothing.

The click handler set in `bind` closes over `item`, the object passed in at bind time. The comment there says that replacing the handler on each bind is enough, but this holds only if every new object causes a bind. The comment on `areContentsTheSame` says the opposite: a change in a field that the holder does not display leaves the row alone. The list then holds the new recording while the handler still holds the old one.

Take a recording with id 7 whose title and other displayed fields stay equal, while an undisplayed field goes from 1 to 2 in the next submitted list. The row is not rebound, so today a tap passes the object with value 1 to `listener`. With the lookup done at click time, the tap reads the adapter's `currentList` at the row's position and passes the object with value 2.

I could compare every field in `areContentsTheSame`, but that would rebind rows that look the same, and the comparison would need care whenever the model gains a field. Reading the item when the tap happens removes the stale copy and keeps the rebind rule as it is. The holder can reach the list through `bindingAdapter`, so `bind` keeps its parameters and the code that constructs the adapter needs no change. `bindingAdapterPosition` is the right index because it is relative to this adapter, even if the adapter is later combined with others.

A row that is being animated out has no position, so `bindingAdapterPosition` is -1, `getOrNull` returns null and the tap does nothing. Today that tap still reports the removed recording, which is hardly useful to a listener. The comments on the comparison and on the handler should both explain the lookup, since one depends on the other. A test should submit two lists that differ only in an undisplayed field, click the row and check that the listener receives the second object. Another should check that a click on a removed row reports nothing.

@@ -36,7 +36,8 @@
 
         /**
          * Only fields the holder displays are compared, so a change in any other field does not
-         * rebind the row.
+         * rebind the row. The holder's click handler therefore looks up the current item when it
+         * runs, as the item from the last bind may be outdated by then.
          */
         override fun areContentsTheSame(
             oldItem: EpgProgrammeRecording,
@@ -79,10 +80,15 @@
                 }
             ).joinToString("  -  ")
 
-            // The listener is replaced on each bind, so a reused row always reports the item it
-            // currently shows.
+            // A change in an undisplayed field does not rebind the row, so the click reads the
+            // item from the adapter's current list instead of sending the one bound here. A row
+            // that is no longer in the list has no position, and its click is ignored.
             binding.root.setOnClickListener {
-                listener?.onCallback(item)
+                val adapter = bindingAdapter as? HomeCatchupScheduleAdapter
+                val currentItem = adapter?.currentList?.getOrNull(bindingAdapterPosition)
+                if (currentItem != null) {
+                    listener?.onCallback(currentItem)
+                }
             }
 
             // Both branches set visibility because holders are reused; without GONE, a row bound
